The estimated profit on the price-change screen is computed with doubles, so ordinary prices show binary rounding noise: a price of 1.1 against a cost of 1 reads as 0.10000000000000009 yuan. The estimate should show the exact decimal difference, both at first display and while typing.

Today the estimate is built by parsing the student price (or the typed price in afterTextChanged) and the cost price with Double.parseDouble and subtracting them. The result is a double, and it is concatenated straight into the "预估收益为【…】元" text. Prices are decimal amounts, but doubles hold binary fractions. A difference like 1.1 − 1 therefore prints as 0.10000000000000009, and a whole-number case like 100 − 60 prints as 40.0. This is money shown to the user, so the tail is simply wrong output.

I want to subtract the two strings as exact decimals with java.math.BigDecimal and render the result with toPlainString. Rounding the double with String.format or a fixed scale would hide the tail, but it would force a number of decimal places the prices may not have, and it still computes in binary. BigDecimal keeps the scale of the inputs. "1.1" and "1" give 0.1. "100" and "60" give 40 instead of 40.0. If the cost is probably stored as "60.00", the result is "40.00", which matches how that price is already written in the same sentence. toPlainString also avoids scientific notation for large values.

The same calculation appears in two places, the initial text in initView and the recalculation in the text watcher, and both need the change or typing would bring the noisy format back. The comment that promises 40.0 for "100" and "60" has to be corrected. The watcher's guards stay as they are. Empty input and a trailing dot still return early. Input with more than one dot is still stripped of its dots. ".5" parses fine with BigDecimal. One difference is that BigDecimal rejects forms that parseDouble accepts, such as "NaN" or an "f" suffix. The price field is probably a decimal-number input, so those cannot be typed. The submitted price string is not touched.

A test should check that the estimate for student price "1.1" and cost "1" reads 0.1. It should also check that typing "100.1" against a cost of "60" shows 40.1 rather than a long fraction.

@@ -20,6 +20,8 @@
 import com.yc.qjz.net.RecodeCourseApi;
 import com.yc.qjz.net.base.RetrofitClient;
 
+import java.math.BigDecimal;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +40,12 @@
         data = (RecodeCourseInfoBean.InfoDTO) getIntent().getSerializableExtra("data");
         binding.setData(data);
         binding.tvStudent.setOnClickListener(v -> RecodeStudentStatisticsActivity.launch(this, data.getId()));
-        // Estimated profit is the student price minus the cost price, both parsed as doubles; for
-        // example, "100" and "60" give 40.0.
-        double money = Double.parseDouble(data.getStudent_price()) - Double.parseDouble(data.getCost_price());
+        // Estimated profit is the student price minus the cost price, subtracted as exact decimals
+        // so that binary rounding never shows up in the text; for example, "100" and "60" give 40
+        // and "1.1" and "1" give 0.1.
+        String money = new BigDecimal(data.getStudent_price())
+                .subtract(new BigDecimal(data.getCost_price()))
+                .toPlainString();
         binding.textContent.setText("成本价【" + data.getCost_price() + "】元,预估收益为【" + money + "】元。");
         binding.textContent2.setText("将以原价" + data.getCost_price() + "元显示在课程页面,用于展示");
         binding.btn.setOnClickListener(v -> {
@@ -91,7 +96,9 @@
                 // "12.5" splits into two parts and is recalculated; "1.2.3" splits into three and
                 // goes to the else branch.
                 if (editable.toString().split("\\.").length <= 2) {
-                    double money1 = Double.parseDouble(editable.toString()) - Double.parseDouble(data.getCost_price());
+                    String money1 = new BigDecimal(editable.toString())
+                            .subtract(new BigDecimal(data.getCost_price()))
+                            .toPlainString();
                     binding.textContent.setText("成本价【" + data.getCost_price() + "】元,预估收益为【" + money1 + "】元。");
                 } else {
                     // 出现多个小数点时去掉所有小数点
